The three constructors of the jump sample each repeat the same opening assignments: the PVP flag and the retest delay. The retest delay is the only reading with no field default, so every constructor has to remember to set it. serialize is a 28-step StringBuilder chain that is also mis-indented, and it mixes field order with '_' separator handling, so adding a reading means editing a long chain of appends. I want the constructors to share their common setup and the reading order to appear once as a plain table. The serialized record and toString must not change by a single character.

The class builds one sample in three ways. The one-argument constructor sets reTestDelay to -1 and stores the PVP flag. The MobileInfo constructor stores the flag and copies the delay into reTestDelay, then sets the timestamp and the delays string and calls applyInfo. The (boolean, int, int) constructor stores the flag, copies the delay and sets signalLevel. Every constructor starts with the same pair of assignments. The only difference is that the one-argument form uses -1 where the others use the given delay. The field comment on reTestDelay states the rule: it has no initializer because every constructor assigns it. Every other numeric reading defaults to -1 at the field, so this one exception exists only because of how the constructors are written.

That gives me two small fixes. First, reTestDelay gets the same "= -1" default as its neighbours, and the one-argument constructor stops assigning it. Second, the two constructors that take a delay share a private (boolean, int) constructor. It chains to the one-argument form for the flag and then sets reTestDelay to the delay. The MobileInfo constructor and the signal-level constructor each start with this(inPvp, delay) and keep only the work that is theirs. For the first that is the timestamp, the delays string and applyInfo. For the second it is signalLevel.

I keep the shared constructor private on purpose. No public (boolean, int) constructor exists today, so no caller can depend on one. Publishing one would add surface area that nothing asked for. Adding a private overload also cannot change how existing calls resolve. A call with three arguments still picks between (boolean, int, MobileInfo) and (boolean, int, int) as before, and null still cannot bind to int.

The state after construction is unchanged in every case. new JumpValuesInfo(true) still ends with reTestDelay -1, now from the field default instead of an assignment. new JumpValuesInfo(false, 40, 3) still ends with isInPvp false, reTestDelay 40 and signalLevel 3, with timestamp and netType still at -1. The comment above that constructor says exactly this and stays correct. The MobileInfo form still sets the timestamp, writes "40,40,40" into delays and runs applyInfo last. A null mobileInfo therefore still throws NullPointerException from applyInfo, as its comment says. I rewrite the reTestDelay comment to match the new situation: it defaults to -1 like the other readings, and the delay-taking constructors overwrite it.

The larger part of the work is serialize. Today it is one statement: a StringBuilder chain of 28 appends, each followed by append('_') except the last, with a j-number comment on each line. The method body and its javadoc are indented one level deeper than the rest of the class, and the class's closing brace is indented to the level of the other members instead of column zero. Two concerns are woven together in the chain: which value comes at which position, and where the separators go. To insert a reading, a maintainer has to add both an append and a separator in the right place. The final position is a special case that must not get a trailing underscore.

I want the order to be stated once, as data. The new method builds an Object array with the 28 fields in j1 to j28 order, keeping a j-number comment on each entry. A short loop then appends '_' before every element except the first, followed by the element. The separator rule now lives in one place. The list reads as the record layout it really is. The position comments still line up with the values, so the existing warning stays true: position is the only key to each value, and reordering or inserting entries changes the format. I reword the inline comment slightly so it talks about entries in a list instead of appends, and I keep its example as it is.

I considered String.join and StringJoiner, which the code itself almost suggests. Both are the more common idiom in newer Java. However, the SDK probably runs on runtimes where those helpers are not reliably present. The loop uses only StringBuilder, which the method already depends on, so it adds no new runtime requirement and needs no import. Keeping the chain and only fixing its indentation would leave the separator bookkeeping spread over 28 lines, which is the awkward part.

The output must not change, since the record is parsed by position by whatever consumes it. The array holds boxed Long, Integer and Double values plus two Strings, and StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer or Long that produces the same decimal text as append(int) or append(long). For a boxed Double it calls Double.toString, which is also what append(double) uses. So longitude at its default still prints as -1.0, not -1. A null bssOrCellId or pingIp prints as "null" under append(String) today and under append(Object) afterwards, so even that odd case is preserved. The default bssOrCellId of "0_0_0_0" is still written raw with its embedded underscores, so a default record still splits on '_' into 31 pieces, as the field comment warns.

Here is a concrete case. Take a sample from the one-argument constructor with timestamp set to 5 and everything else at its defaults. Today serialize returns "5_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1_-1.0_-1.0_-1_-1_-1_0_0_0_0_-1_-1_-1_-1". The new loop walks the same 28 values in the same order and puts '_' only between them, so it returns the identical string. It begins "5_-1_-1_" and ends "_0_0_0_0_-1_-1_-1_-1", as the comment promises. A second case is the MobileInfo constructor with delay 40 and a MobileInfo of netType 1 and dbm -90. Position 2 reads 1, position 9 reads 40 and position 21 reads -90 in both versions.

The loop has one boundary to get right. The separator must go before every element except index 0, so i > 0 is the correct test. An empty array would produce an empty string, but the array is a fixed literal of 28 entries and cannot be empty. There is no trailing separator, which matches the old chain ending with append(pingIp).

There is a small cost: 26 boxing conversions per call, plus the array itself. serialize runs once per recorded jump, not in a tight loop, so I judge the clearer layout worth it. Since the builder was previously unsized, I see no reason to pre-size it now.

toString, applyInfo, the delays construction and the field list stay as they are. toString already has its own labelled form. applyInfo is unrelated to either the constructor duplication or the serializer layout. The fields other than reTestDelay already had -1 defaults, and the header comment about -1 defaults is now true without exception.

A test should pin down the serialized record byte for byte. It should compare the output for a default sample with timestamp 5 against the full expected string above, including the "-1.0" forms for longitude and latitude and the raw "0_0_0_0". It should also check that the output splits on '_' into 31 pieces. A second check should build a sample with the (boolean, int, int) constructor and confirm reTestDelay and signalLevel land at positions 9 and 11, with timestamp still -1. A third check should use a MobileInfo and confirm delays is the delay repeated three times with commas, and that timestamp is no longer -1. A case with pingIp set to null should expect "null" as the last field, which guards the append(Object) equivalence.

@@ -40,10 +40,10 @@
     public int dispatchMasterDelay = -1;  // J7: 主控延迟
     public int edgeDelay= -1;     // J8: 边缘节点延迟
     /**
-     * Has no initializer because every constructor assigns it: -1 in the one-argument form and the
-     * given delay in the others.
-     */
-    public int reTestDelay;       // J9: 重测延迟
+     * Defaults to -1 like the other readings; the constructors that take a delay set it to that
+     * delay.
+     */
+    public int reTestDelay = -1;  // J9: 重测延迟
     public int lastDelay= -1;     // J10: 前一次跳点延迟
     public int signalLevel = -1; // J11: 信号强度
     public int neighTerminalNum = -1;// J12: 邻居终端数量
@@ -73,8 +73,15 @@
     public String pingIp  = "-1"; // J28: ping的目标ip
 
     public JumpValuesInfo(boolean inPvp) {
-        this.reTestDelay = -1;
         this.isInPvp = inPvp;
+    }
+
+    /**
+     * Shared start of the delay-taking constructors: records the PVP flag and the retest delay.
+     */
+    private JumpValuesInfo(boolean inPvp, int delay) {
+        this(inPvp);
+        this.reTestDelay = delay;
     }
 
     /**
@@ -83,8 +90,7 @@
      * inside applyInfo.
      */
     public JumpValuesInfo(boolean inPvp, int delay, CellNetworkUtils.MobileInfo mobileInfo) {
-        this.isInPvp = inPvp;
-        this.reTestDelay = delay;
+        this(inPvp, delay);
         this.timestamp = System.currentTimeMillis();
         this.delays = delay + "," + delay + "," + delay;
 
@@ -115,9 +121,8 @@
      * Leaves timestamp at -1 and netType unset, unlike the MobileInfo constructor, so callers must
      * fill these if they matter.
      */
-    public JumpValuesInfo(boolean inPvp,int delay,int signalLevel) {
-        this.isInPvp = inPvp;
-        this.reTestDelay = delay;
+    public JumpValuesInfo(boolean inPvp, int delay, int signalLevel) {
+        this(inPvp, delay);
         this.signalLevel = signalLevel;
     }
 
@@ -160,44 +165,52 @@
     }
 
     /**
-         * 跳点指标序列化为字符串
-         *
-         * @return 序列化后的字符串
-         */
-        public String serialize() {
-            // Writes j1 to j28 in fixed order, separated by '_' with no escaping, so position is
-            // the only key to each value. Reordering or inserting appends changes the record
-            // format. A sample with default values and timestamp 5 begins "5_-1_-1_" and ends
-            // "_0_0_0_0_-1_-1_-1_-1".
-            StringBuilder sb = new StringBuilder();
-            sb.append(timestamp).append('_')          // j1
-                .append(netType).append('_')          // j2
-                .append(stage).append('_')            // j3
-                .append(modifiedDirectDelay).append('_') // j4
-                .append(modifiedForwardDelay).append('_') // j5
-                .append(routerDelay).append('_')      // j6
-                .append(dispatchMasterDelay).append('_') // j7
-                .append(edgeDelay).append('_')        // j8
-                .append(reTestDelay).append('_')      // j9
-                .append(lastDelay).append('_')        // j10
-                .append(signalLevel).append('_')      // j11
-                .append(neighTerminalNum).append('_')  // j12
-                .append(wifiChannelId).append('_')    // j13
-                .append(currentApNum).append('_')     // j14
-                .append(neighApNum).append('_')       // j15
-                .append(searchApNum).append('_')      // j16
-                .append(linkSpeed).append('_')        // j17
-                .append(lastNetType).append('_')      // j18
-                .append(longitude).append('_')        // j19
-                .append(latitude).append('_')         // j20
-                .append(dbm).append('_')              // j21
-                .append(nexthop).append('_')          // j22
-                .append(sinr).append('_')             // j23
-                .append(bssOrCellId).append('_')      // j24
-                .append(rsrp).append('_')             // j25
-                .append(rsrq).append('_')             // j26
-                .append(usePing).append('_')          // j27
-                .append(pingIp);                      // j28
-            return sb.toString();
+     * 跳点指标序列化为字符串
+     *
+     * @return 序列化后的字符串
+     */
+    public String serialize() {
+        // Lists j1 to j28 once, in fixed order, and joins them with '_' and no escaping, so
+        // position is the only key to each value. Reordering or inserting entries changes the
+        // record format. A sample with default values and timestamp 5 begins "5_-1_-1_" and ends
+        // "_0_0_0_0_-1_-1_-1_-1".
+        Object[] values = {
+                timestamp,            // j1
+                netType,              // j2
+                stage,                // j3
+                modifiedDirectDelay,  // j4
+                modifiedForwardDelay, // j5
+                routerDelay,          // j6
+                dispatchMasterDelay,  // j7
+                edgeDelay,            // j8
+                reTestDelay,          // j9
+                lastDelay,            // j10
+                signalLevel,          // j11
+                neighTerminalNum,     // j12
+                wifiChannelId,        // j13
+                currentApNum,         // j14
+                neighApNum,           // j15
+                searchApNum,          // j16
+                linkSpeed,            // j17
+                lastNetType,          // j18
+                longitude,            // j19
+                latitude,             // j20
+                dbm,                  // j21
+                nexthop,              // j22
+                sinr,                 // j23
+                bssOrCellId,          // j24
+                rsrp,                 // j25
+                rsrq,                 // j26
+                usePing,              // j27
+                pingIp                // j28
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('_');
+            }
+            sb.append(values[i]);
         }
-    }
+        return sb.toString();
+    }
+}
